The history view model copes badly when the repository has no good result to give. If the charge plan list fails to load the first time, it is never asked for again, so the plan filter stays broken for the view model's lifetime. Asking for the plans after a failure should load them again, without piling up requests while one is unanswered.

Dismissing a survey has similar gaps. When the public history is not loaded or has no matching session, the dismissal vanishes silently; a successful result without data crashes. These cases should leave a warning saying why, and observers should not be notified when nothing changed.

The plan list is where a failure does lasting harm. On the first call getLiveHistoryPlans stores the repository's LiveData and sends one request; every later call finds the field non-null and returns at once. That check only says that a request was made at some point. It says nothing about how the request ended, so a failed load is treated exactly like a finished one.

The filter dialog calls getLiveHistoryPlans and observes the result with its view lifecycle owner, so opening the dialog again is the natural moment to try once more. Today that second opening just receives the old failure. Only a new view model, or something else asking the repository for plans, could get the user out of that state.

The remedy is to keep caching the LiveData object but look at the value it holds. Clearing the field after a failure would also cause another request, but it would throw away the distinction between a first load and a repeat. I prefer to keep the field, so callers go on receiving the same object, and to decide separately whether another request is due.

Checking only for a status other than SUCCESS is not quite enough. After a repeat request goes out, the LiveData can still hold the old failure until the answer arrives, and a second call in that window would send yet another request. I therefore remember the value that was current just before each request. If the LiveData still holds that very object, the request is unanswered and nothing more is sent. Applying this to the first request as well covers a repository that already holds an old failure when the view model first asks.

Take a first call with an empty LiveData: one request goes out and the remembered value is null. Suppose a resource F1 with a status other than SUCCESS arrives. Under the present lines a second call returns the LiveData and sends nothing, and so does every call after it. Under the new lines the second call sees that F1 is neither null nor the remembered value, logs a warning, remembers F1 and requests again. A third call while F1 is still current sends nothing. If a SUCCESS resource follows, later calls send nothing either, as today; if a new failure F2 follows, the next call tries again.

The comparison is by identity, which relies on each answer being a new Resource object. That is probably how the repository posts its results, but it should be checked. SUCCESS is also the only status these lines work with, so I treat any other status as not loaded. If the repository posts an in-progress status too, a call during loading could send one extra request, which I accept for a plan list. An observer attached during a repeat still receives the old failure first and the new answer afterwards.

persistDismissSurvey has the same blind spot. It returns without a word when the public history is null or not SUCCESS, so a dismissal that was never recorded in the cached history leaves no trace of the reason. The summary screen passes a summary's id here and gets nothing back, so a warning is the least intrusive way to expose the miss. I keep the void signature, and the message separates a history with no value at all from one with an unsuitable status.

Two further cases follow the status check. A SUCCESS resource whose data is null gets as far as publicHistory.getSummaries() and throws a NullPointerException, although there is simply nothing to update. And when no summary matches, the loop ends with nothing changed, yet the method still posts a fresh SUCCESS resource, so observers process the same history again as if something had happened.

With summaries "a" and "b" loaded, dismissing "b" marks that summary and posts the history, both now and afterwards. Dismissing "z" currently changes no summary and still posts; with the new lines it logs that the session is not in the public history and posts nothing. I considered queueing missed dismissals until the next load, but that would mean altering later repository results on a guess about what the server already knows, which goes well beyond handling the miss.

Tests should pin down the number of plan requests: one after the first call, two after a failure and another call, still two if called again before an answer, and no more once SUCCESS arrives. For surveys, they should check that a null value, an unsuccessful status, missing data and an unknown id all return normally without posting, while a matching id is still marked DISMISSED and posted. The header comment also has to change, because it says the plan list is fetched once, which no longer holds after a failure.

@@ -2,8 +2,9 @@
  * Holds the charge-history screen state: the shown charge type (public or home), the selected home
  * device, and two filters. The request methods pass historyFilter to the HistoryRepository.
  * Results arrive through LiveData owned by the repository, so requesting and observing are
- * separate steps. The plan list is fetched once and cached. navigateToHomeChargeList combines
- * these steps when a home device is tapped.
+ * separate steps. The plan list is cached once it has loaded; after a failed load it is requested
+ * again the next time it is asked for. navigateToHomeChargeList combines these steps when a home
+ * device is tapped.
  */
 package com.syrelor.electrifyamerica.account.viewmodels;
 
@@ -47,6 +48,12 @@
      */
     LiveData<Resource<List<HistoryPlan>>> liveHistoryPlans;
 
+    /**
+     * Value of liveHistoryPlans just before the latest plans request; while it is still the
+     * current value, that request is unanswered.
+     */
+    Resource<List<HistoryPlan>> historyPlansBeforeRequest;
+
     HistoryRepository historyRepository;
 
     HistoryViewModel(HistoryRepository historyRepository) {
@@ -195,29 +202,60 @@
 
     public LiveData<Resource<List<HistoryPlan>>> getLiveHistoryPlans() {
         // The first call stores the repository's LiveData and triggers one request; later calls
-        // return that same object without requesting again.
-        if (liveHistoryPlans != null) {
-            return liveHistoryPlans;
-        }
-        liveHistoryPlans = historyRepository.getLiveHistoryPlans();
+        // return that same object and request again only if the latest request failed.
+        if (liveHistoryPlans == null) {
+            liveHistoryPlans = historyRepository.getLiveHistoryPlans();
+            requestHistoryPlans();
+        } else if (hasHistoryPlansRequestFailed()) {
+            Log.w(ElectrifyAmericaApplication.TAG, "history plans not loaded, requesting them again");
+            requestHistoryPlans();
+        }
+        return liveHistoryPlans;
+    }
+
+    private void requestHistoryPlans() {
+        historyPlansBeforeRequest = liveHistoryPlans.getValue();
         historyRepository.requestHistoryPlans();
-        return liveHistoryPlans;
+    }
+
+    /**
+     * False while the latest request is unanswered, so that an older failure is not counted twice.
+     */
+    private boolean hasHistoryPlansRequestFailed() {
+        Resource<List<HistoryPlan>> resource = liveHistoryPlans.getValue();
+        return resource != null
+                && resource != historyPlansBeforeRequest
+                && resource.getStatus() != Resource.Status.SUCCESS;
     }
 
     public void persistDismissSurvey(String id) {
         // Marks one session's survey as dismissed in the cached public history, without a network
-        // call. Nothing happens unless the current value is a SUCCESS resource; only the first
-        // summary with a matching id changes, and an unknown id changes none.
+        // call. Only the first summary with a matching id changes. Without a SUCCESS resource that
+        // has data, or with an unknown id, a warning is logged and nothing is posted.
         Resource<PublicHistory> resource = historyRepository.getLivePublicHistory().getValue();
         if (resource == null || resource.getStatus() != Resource.Status.SUCCESS) {
+            Log.w(ElectrifyAmericaApplication.TAG, "survey dismissal not recorded for session " + id
+                    + ": public history " + (resource == null ? "has no value" : "has status " + resource.getStatus()));
             return;
         }
         PublicHistory publicHistory = resource.getData();
+        if (publicHistory == null) {
+            Log.w(ElectrifyAmericaApplication.TAG, "survey dismissal not recorded for session " + id
+                    + ": public history has no data");
+            return;
+        }
+        boolean dismissed = false;
         for (Summary summary : publicHistory.getSummaries()) {
             if (summary.getId().equals(id)) {
                 summary.setSurveyStatus(Summary.SurveyStatus.DISMISSED);
+                dismissed = true;
                 break;
             }
+        }
+        if (!dismissed) {
+            Log.w(ElectrifyAmericaApplication.TAG, "survey dismissal not recorded for session " + id
+                    + ": session is not in the public history");
+            return;
         }
         // Posting a new SUCCESS resource around the edited data makes observers receive it again;
         // postValue delivers it on the main thread.
